The nickname-edit test promises two things: a valid nickname reaches the server, and a name that breaks the 1-10 word-character rule does not. Only the first is checked. The test submits "a b", then a valid name, and waits for the valid one.

If the screen forwarded the bad name, the valid name would overwrite it and the test would still pass. The rejection rule, which is the reason this screen validates at all, has no coverage.

The test should fail when any rejected name reaches the server. That covers a name sent before anything is saved and one sent after a good name is saved. The 10-character upper bound should also be shown to be accepted.

The test I am looking at fills the nickname field of ModifyUserInfoActivity and submits it with IME_ACTION_SEND. It sets "a b" and sends, then sets "Mudtab_01" and sends. Its only check is that ServerRule.await sees "Mudtab_01" as the user's nickname in the store. The comment above the test says the invalid name does not reach the server, and the comment inside says only the later valid name is awaited. The half of the contract about rejecting bad names is stated but never enforced.

Here is how the current lines behave when validation is broken. Suppose the screen sent "a b". The store's nickname would briefly become "a b", then "Mudtab_01" would arrive and replace it. The await would then succeed. Even if the requests arrived out of order, the await would still be satisfied at some poll where "Mudtab_01" was current. So a screen that sends "a b" and a screen that correctly drops it both pass. The only thing the test really pins down is that a valid name is forwarded.

Checking that something does not happen needs a different shape from ServerRule.await, which polls until a condition becomes true. I need the opposite: poll for a fixed real-time window and fail the first time the condition stops holding. Each round should idle the main looper, the same way the file already does with shadowOf(Looper.getMainLooper()). That way any callback or posted work the screen queues actually runs. Between rounds it should sleep briefly, so a request the app wrongly fires has time to reach the local server and change the store. Reads go through the existing user(uid) helper, which takes the store's monitor, so the condition is safe to evaluate while the server is writing.

I considered another approach: send bad names between two valid ones and only compare final values. That cannot work. The final valid name hides whatever came before, exactly as it does today, and concurrent requests are not guaranteed to arrive in order. A window in which the value must stay fixed is the only check that notices a bad name that briefly lands. It has one limit, and I accept it. A wrongly sent request slower than the window would slip through, which is a missed failure rather than a spurious one. Against a local in-process server, 500 ms is generous.

The helper takes a message, a BooleanSupplier and a duration in milliseconds. I import java.util.function.BooleanSupplier rather than reuse whatever type ServerRule.await accepts, so the helper does not depend on that type. The loop checks first and returns once the deadline has passed. The condition is therefore always evaluated at least once, and once more at or after the end of the window. Thread.sleep throws InterruptedException, so the helper declares it. The test method declares throws Exception, matching the avatar test in the same file.

For the rejected inputs I take cases that plainly break the rule as the class documents it. "a b" contains a space, "" is below the one-character minimum, and "Mud-tab" contains a hyphen, which is not a word character. I deliberately avoid an eleven-character name. The field may well cap its length, and then an eleven-character string would be truncated to ten valid characters. It would be legitimately sent and the test would fail for the wrong reason. Non-word characters do not have that problem.

Before anything is submitted I record the nickname the server holds, which may be null. I send all three bad names, then require for the whole window that the stored nickname still equals the recorded one. I compare with Objects.equals so a null start does not throw.

For "a b" the old test never looks at the store until "Mudtab_01" is expected. Under the new lines, if "a b" is stored at any point in the window, Objects.equals(initial, "a b") is false and the test fails with "a rejected nickname reached the server". If the screen drops all three names, the condition stays true for every round and the test moves on.

A second case matters too: a rejected name after a valid one is saved must not replace it. After "Mudtab_01" is awaited, I send "a b" again and hold the condition that the nickname is still "Mudtab_01" for another window. This catches a screen that validates only on first entry, or one that validates in a way that depends on an already-saved value.

Finally I pin the upper bound of the rule by sending "Mudtab_012", which is exactly ten characters, and awaiting it on the server. Together with the earlier await for "Mudtab_01", this shows the accepted side of the boundary. The comparison stays strict: the whole string must equal what the store holds.

The test's doc comment and the inner comment both have to change. The doc comment now lists the rejected kinds and says they never reach the server, before or after a save. The inner comment no longer claims that only the valid name is awaited. The class-level comment describes ServerRule.await as the way tests wait for changes. I add a sentence saying that where a request must not be sent, the test instead checks over a short window that the server data stays put, so the file's overview stays true.

Nothing else in the file changes. The other tests, the user and findText helpers, and awaitRow keep their behaviour, and no name that other code could use is renamed. The test's name stays nicknameEditReachesTheServer, so anything selecting it by name still finds it. The login phone number, the intent extras and the nickname_edit lookup stay exactly as they are, so the setup is unchanged and only the checks grow stricter.

@@ -3,7 +3,9 @@
  * bought-courses screens, checked against the in-memory Store behind ServerRule's server. Tests
  * log in, save the session, and then either go through MainActivity's bottom navigation or build a
  * screen directly from the intent the app would send. ServerRule.await then polls until the server
- * data or the views change. Every read or seed of the Store holds the store's monitor, because the
+ * data or the views change; where a request must not be sent, a test instead checks for a short
+ * window that the server data stays as it was. Every read or seed of the Store holds the store's
+ * monitor, because the
  * server can change it while a test polls. findText and awaitRow find rows by their visible text,
  * so the assertions need no view ids for rows.
  */
@@ -30,6 +32,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,24 @@
     private Store.User user(int uid) {
         synchronized (rule.server().store()) {
             return rule.server().store().users.stream().filter(u -> u.uid == uid).findFirst().get();
+        }
+    }
+
+    /**
+     * Checks that something does not happen. For the given real-time window it idles the main
+     * looper, checks the condition and sleeps 20 ms, failing with the message the first time the
+     * condition is false. A request the app wrongly sends reaches the local server well within the
+     * window, so a value that must never be stored turns the condition false before the window ends.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -117,24 +139,46 @@
         assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A nickname edit reaches the server; a name breaking the 1-10 word-character rule does not. */
-    @Test
-    public void nicknameEditReachesTheServer() {
+    /**
+     * A nickname edit reaches the server, up to ten characters; a name breaking the 1-10
+     * word-character rule (a space, empty, a hyphen) never does, before or after a valid name is
+     * saved.
+     */
+    @Test
+    public void nicknameEditReachesTheServer() throws Exception {
         LoginEntity login = rule.login("13800000022");
         SessionManager.saveLoginInfo(login);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class)
                 .putExtra("nickName", login.nickname).putExtra("birthday", "").putExtra("avatar", "");
         ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
         EditText edit = activity.findViewById(R.id.nickname_edit);
-
-        // The space in "a b" breaks the word-character rule, so only the later valid name is
-        // awaited on the server.
-        edit.setText("a b");
-        // IME_ACTION_SEND acts like the keyboard's send key, which is what submits the nickname.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Read before any submit; it may be null, so it is compared with Objects.equals.
+        String initial = user(login.uid).nickname;
+
+        // The space in "a b", the empty name and the hyphen in "Mud-tab" each break the
+        // word-character rule, so the server must keep the initial nickname for the whole window.
+        for (String rejected : new String[]{"a b", "", "Mud-tab"}) {
+            edit.setText(rejected);
+            // IME_ACTION_SEND acts like the keyboard's send key, which is what submits the nickname.
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
+        assertHolds("a rejected nickname reached the server",
+                () -> java.util.Objects.equals(initial, user(login.uid).nickname), 500);
+
         edit.setText("Mudtab_01");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ServerRule.await(() -> "Mudtab_01".equals(user(login.uid).nickname));
+
+        // A rejected name sent after a saved one must not replace it.
+        edit.setText("a b");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertHolds("a rejected nickname replaced the saved one",
+                () -> "Mudtab_01".equals(user(login.uid).nickname), 500);
+
+        // Ten word characters is the upper bound of the rule and is accepted.
+        edit.setText("Mudtab_012");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ServerRule.await(() -> "Mudtab_012".equals(user(login.uid).nickname));
     }
 
     /** Sex and birthday picked on the screen are saved on the server; a picked, cropped avatar is uploaded. */
